When a gear mode is reported, only "D" records the drive start time and launches the warm-up job. The rule is fixed, so a vehicle that moves off in another recognised forward mode has its last mode stored but its drive start never noted. Let whoever sets up the gear mode collection say which modes count as starting a drive, in any letter case. A mode the view model does not recognise should be refused at setup, not silently ignored. Existing callers must keep today's "D"-only behaviour, and a drive start must still be recorded only once.

The gear body of this class does two jobs with one reported string. It brings the string to upper case and, if GEAR_MODES contains the result, stores it in lastModeState. Then it asks a second question, whether this report marks the start of a drive, and answers it with a literal comparison to "D". Only a yes there, together with an empty cardFlowState, stores the current time and launches CacheWarmupJob.

The first question is open to whatever GEAR_MODES holds, while the second is closed. Any other recognised mode in which a car can pull away, a sport or low range for example, passes the first check and fails the second. lastModeState then shows the mode correctly, yet cardFlowState stays null and the job does not start until a "D" happens to come by. If the driver never selects "D", that moment never comes.

Which modes mean driving depends on the vehicle or on the screen that sets up the collection, so the choice belongs to the caller. I don't want to widen the rule for everyone by treating every entry of GEAR_MODES as a start. That collection probably includes parking and reverse positions, and a start time taken in those would be wrong. Adding one or two more letters to the comparison would only move the same fixed guess somewhere else.

The option therefore becomes a set of modes given at construction. The existing constructor takes an int as its last argument, and the program's three effects use it with 0, 1 and 2. It has to keep its signature and meaning, so it now supplies a default set holding just "D". The effect built from the selected device state with index 2 therefore goes on answering only to "D".

The new public constructor takes the set where the int would stand and always selects body 2. I prefer that to a constructor with both an index and a set, because the set means nothing to the two Boolean bodies. With both arguments public, someone could pass modes along with index 0 and wonder why they do nothing. Both public constructors lead to a private one that only assigns fields, and an int and a Set in the last position cannot be confused by overload resolution.

The step that is easy to miss is create. The instance a caller builds is not the one whose body runs, since create makes a new one from the fields. If create kept using the int constructor, the caller's set would be lost without any error and body 2 would fall back to "D". So create hands the set on in all three branches through the private constructor. The Boolean bodies ignore it, but carrying it everywhere keeps the copies faithful.

Letter case needs care as well. The reported value goes through StringFormatter.normalize and is then uppercased with Locale.ROOT before any comparison. A caller's "s" compared raw against a reported "S" would never match. I move that conversion into one small helper and use it for both the reported string and the configured modes, so the two sides cannot drift apart. For the reported string it is the same pair of calls as before.

A mode outside GEAR_MODES can never start a drive, because the start check sits inside the GEAR_MODES check. Accepting such a mode quietly would leave the caller with an option that looks set and has no effect. I throw an IllegalArgumentException that names the mode while the set is being prepared, so a typo surfaces at construction, before any state is read. The default set skips this check, which means the int constructor gains no new way to fail.

The prepared modes go into a fresh set, so a caller that later changes its own collection does not alter an instance already built. An empty set is allowed and has a sensible meaning: modes are still stored in lastModeState and no drive start is recorded. Preparation happens once, in the public constructor. create reuses the finished set without checking it again.

Take a reported "s" with cardFlowState null, and suppose GEAR_MODES includes "S" and normalize leaves such a letter alone. Under the present lines upperCase is "S", lastModeState becomes "S", the comparison with "D" is false, and nothing more happens. With the modes given as "d" and "s", the prepared set holds "D" and "S". lastModeState becomes "S" just the same, but now the current time lands in cardFlowState and the job is launched with that value and the boot count.

Now take a reported "d" with the int constructor and index 2. Today upperCase is "D" and, with cardFlowState null, the time is stored and the job starts. Afterwards the default set contains "D", so the outcome is identical. If "S" is reported through that same constructor, the set lacks it and only lastModeState changes, exactly as now.

Having several start modes raises the question of repeated starts. The guard on cardFlowState being null stays in the condition, and the timestamp is still stored before the launch. A driver who goes from "D" to "S" with both configured gets one timestamp and one job, because the second report finds a value already there. The comments that speak of "D" alone, in the class header and around this block, have to describe the configured modes instead, or they would mislead the next reader.

A test should pin the default first: with index 2, "D" fills cardFlowState and another recognised mode does not. With a set of its own, a non-"D" mode should fill it, including when the set was given in lower case. That test ought to go through invoke and not call invokeSuspend directly, since only then does it prove that create carries the set along. Two further cases are worth having: a second start mode after the first leaves the timestamp untouched, and an unknown mode makes construction throw.

@@ -2,10 +2,11 @@
  * A single suspend lambda class whose index selects one of three bodies, each copying a Compose
  * State value into a LocationViewModel flow. Body 0 writes a Boolean to firstRunState and body 1
  * writes a Boolean to driveModeActiveState. Body 2 uppercases a string and, when it is in
- * GEAR_MODES, stores it in lastModeState. For "D" with cardFlowState still null, body 2 also
- * records the current time there and launches CacheWarmupJob in the view model scope with that
- * time and the boot count. invoke always builds a fresh instance through create and runs its body
- * straight through.
+ * GEAR_MODES, stores it in lastModeState. When that value is also one of driveModes and
+ * cardFlowState is still null, body 2 records the current time there and launches CacheWarmupJob
+ * in the view model scope with that time and the boot count. driveModes holds only "D" unless the
+ * caller passes a set of its own. invoke always builds a fresh instance through create and runs
+ * its body straight through.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,11 +17,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 public final class FlowCollectorTask2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Modes that start a drive when the caller names none. */
+    private static final Set<String> DEFAULT_DRIVE_MODES = Collections.singleton("D");
+
     /**
      * Selects the body; create passes it on unchanged, and any value other than 0 or 1 behaves as
      * 2.
@@ -28,12 +35,50 @@
     public final int index;
     public final LocationViewModel viewModel;
     public final State stateFlow;
+    /**
+     * Uppercase gear modes that count as the start of a drive. Only body 2 reads them; create
+     * passes them on unchanged.
+     */
+    private final Set<String> driveModes;
 
     public FlowCollectorTask2(LocationViewModel locationViewModel, State mutableValue, Continuation continuation, int i) {
+        this(locationViewModel, mutableValue, continuation, i, DEFAULT_DRIVE_MODES);
+    }
+
+    /**
+     * Selects body 2 and lets the caller name the modes that start a drive, in any letter case.
+     * With an empty set the last mode is still stored, but no drive start is recorded.
+     *
+     * @throws IllegalArgumentException if a mode is not in GEAR_MODES, since it could never match
+     */
+    public FlowCollectorTask2(LocationViewModel locationViewModel, State mutableValue, Continuation continuation, Set<String> driveModes) {
+        this(locationViewModel, mutableValue, continuation, 2, toDriveModes(driveModes));
+    }
+
+    private FlowCollectorTask2(LocationViewModel locationViewModel, State mutableValue, Continuation continuation, int i, Set<String> driveModes) {
         super(2, continuation);
         this.index = i;
         this.viewModel = locationViewModel;
         this.stateFlow = mutableValue;
+        this.driveModes = driveModes;
+    }
+
+    // Copies the caller's modes, so later changes to that set have no effect here.
+    private static Set<String> toDriveModes(Set<String> modes) {
+        Set<String> driveModes = new HashSet<>();
+        for (String mode : modes) {
+            String gearMode = toGearMode(mode);
+            if (!LocationViewModel.GEAR_MODES.contains(gearMode)) {
+                throw new IllegalArgumentException("Unknown gear mode: " + mode);
+            }
+            driveModes.add(gearMode);
+        }
+        return driveModes;
+    }
+
+    // Locale.ROOT keeps the result the same whatever the device language.
+    private static String toGearMode(String value) {
+        return StringFormatter.normalize(value, value).toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -41,13 +86,14 @@
         int i = this.index;
         State mutableValue = this.stateFlow;
         LocationViewModel locationViewModel = this.viewModel;
+        Set<String> modes = this.driveModes;
         switch (i) {
             case 0:
-                return new FlowCollectorTask2(locationViewModel, mutableValue, continuation, 0);
+                return new FlowCollectorTask2(locationViewModel, mutableValue, continuation, 0, modes);
             case 1:
-                return new FlowCollectorTask2(locationViewModel, mutableValue, continuation, 1);
+                return new FlowCollectorTask2(locationViewModel, mutableValue, continuation, 1, modes);
             default:
-                return new FlowCollectorTask2(locationViewModel, mutableValue, continuation, 2);
+                return new FlowCollectorTask2(locationViewModel, mutableValue, continuation, 2, modes);
         }
     }
 
@@ -106,12 +152,11 @@
                 return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Body 2 expects a String. It goes through StringFormatter.normalize and is
-                // uppercased with Locale.ROOT, so the result matches GEAR_MODES whatever the
-                // device language.
+                // Body 2 expects a String. toGearMode brings it to the form that GEAR_MODES and
+                // driveModes use.
                 String str = (String) stateHolder.getValue();
                 MutableStateFlow mutableStateFlow3 = locationViewModel.cardFlowState;
-                String upperCase = StringFormatter.normalize(str, str).toUpperCase(Locale.ROOT);
+                String upperCase = toGearMode(str);
                 upperCase.getClass();
                 // Values not in GEAR_MODES are dropped, and lastModeState keeps its previous
                 // value.
@@ -119,13 +164,14 @@
                     MutableStateFlow mutableStateFlow4 = locationViewModel.lastModeState;
                     mutableStateFlow4.getClass();
                     mutableStateFlow4.setValue(upperCase);
-                    // Remember when "D" was first reported and start the follow-up job once
-                    if (upperCase.equals("D") && mutableStateFlow3.getValue() == null) {
+                    // Remember when a drive mode was first reported and start the follow-up job
+                    // once
+                    if (this.driveModes.contains(upperCase) && mutableStateFlow3.getValue() == null) {
                         long currentTimeMillis = System.currentTimeMillis();
                         int k = locationViewModel.getBootCount();
-                        // The timestamp is stored before the launch, so a later "D" finds
-                        // cardFlowState non-null and starts no second job. The job receives the
-                        // same time value.
+                        // The timestamp is stored before the launch, so a later drive mode, the
+                        // same or another, finds cardFlowState non-null and starts no second job.
+                        // The job receives the same time value.
                         mutableStateFlow3.setValue(currentTimeMillis);
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(locationViewModel), null, null, new CacheWarmupJob(locationViewModel, currentTimeMillis, k, null), 3);
                     }
